A device response holds code, reason and span as plain ints that start at 0, so a reader cannot tell a 0 that was delivered from a value that never arrived. A response built from only a device id looks the same as one whose code was set to 0, and code may act on a status nobody sent. Callers should be able to ask, for each of the three, whether a value was given. A 0 passed to a setter counts as given. They should also be able to return a response to having none given. Existing fields, getters and setters must keep their results.

The constructor that takes a devId says it plainly in its own comment: only devId is set, and code, reason and span stay 0 until they are parsed or set. That is accurate, but it leaves a hole. The three values are primitive ints, and an int has no way to say that nothing has been put there yet. The start value and a real 0 are the same thing to every reader.

Take a response made with new BasicDeviceResp("A1"). Its span is 0, and getSpan returns 0. Now call setSpan(0) on it, because a message really did carry a span of 0. The setter today only stores its argument, so getSpan returns 0 again and the object is in exactly the state it was in before the call. The fact that a value arrived is lost at the moment it arrives. The same holds for setCode(0) and setReason(0), whose bodies are also a single assignment.

devId does not share the problem. It is a String, so an absent one is null and can be recognised as such. The gap covers just the three numbers, and I keep the work to those.

The obvious cure would be to make the fields Integer and let null mean absent. I don't want that here. span is a public int, and the class is a base for others, DeviceOperResp among them. Changing the type would alter the signature other code compiles against, and a getter that unboxes a null would throw where it returns 0 today. A reserved number such as -1 for absent is no better: it would change what a fresh response returns, and nothing in this class says that -1 can never be a legitimate value.

So I keep the ints as they are and record the missing fact beside them. Each of the three gets a private boolean that its setter turns on. The question a caller asks is then answered by hasCode, hasReason and hasSpan. With the example above, hasSpan on the fresh "A1" response gives false, and after setSpan(0) it gives true, while getSpan returns 0 both times. Nobody who only reads the number sees any difference.

A flag driven by the setter alone would be wrong for code that assigns the public field directly. If someone writes resp.span = 30, the setter never runs, and a plain flag would claim that no span was given while getSpan returns 30. To cover this, each query returns true if the flag is on or if the value is not 0. A value other than 0 can't be the start value, so it is proof enough by itself. The answer for resp.span = 30 is therefore true.

One case stays out of reach: a 0 written straight to the public field. It leaves the int as it was and touches no flag, so it reads as not given. I see no way to catch it without taking the public fields away, and that would break callers. The class comment should say this openly and point to the setter, so that whoever needs a deliberate 0 knows which route records it.

That limit matters most for parsing. If the JSON library fills the object through the setters, a 0 in the message is recorded as intended. If it writes annotated public fields directly, a parsed 0 falls into the case above and the query errs towards not given. I expect setters to be used where they exist, but this has to be checked against the library before anyone relies on the answer for parsed messages. Values other than 0 come out right on either route.

The flags must not leak into the message. I make them private and transient and give them no JsonField annotation, which should keep a serialiser away from them. The query names start with has, not get or is, because bean-style serialisers probably collect getters by those two prefixes and could otherwise start writing extra keys. A server that receives these objects should see the same keys as before.

Recording the setter call has a side effect worth handling. Until now, setting a number to 0 was also the way to put it back to its start state, since the two were identical. From now on setCode(0) means that a code of 0 was given. Someone who reuses a response object for the next message would have no way back, so I add clearStatus, which sets the three ints to 0 and turns the three flags off together. Doing both matters: resetting just the flags would leave an old nonzero value that still counts as given.

clearStatus leaves devId and whatever BasicResp holds alone. The device a response belongs to is a separate matter from the status it reports, and the constructor already treats devId as the one thing known up front. A full reset would also need knowledge of the parent class that doesn't belong here. I state this in the method's comment so that the name isn't read as wiping the whole object.

I considered a single set of bits or a map keyed by field name in place of three booleans. For three fixed values that saves nothing and makes each setter harder to read. I also leave toString as it is, because DeviceOperResp builds its own text on super.toString() and a new marker there would show up in its output without anybody having asked for it.

Tests should pin down the pairs that look alike today: a fresh response answers false for all three, and after each setter is called with 0 only the matching query turns true while its value stays 0. A direct write of 30 to span should give true, and a direct write of 0 on a fresh object false, so the documented limit is deliberate. After setCode(5) and clearStatus, the code is 0, hasCode is false and devId is unchanged. Last, parsing one message with "code" equal to 0 and one without that key settles which route the JSON library takes, and writing a response back out confirms that no new key appears.

@@ -7,6 +7,12 @@
 /**
  * Common fields of a device response. The JsonKey name strings, not the Java field names, must
  * match the keys in the message.
+ * <p>
+ * code, reason and span are plain ints, so a 0 can be a given value or only the start value.
+ * {@link #hasCode()}, {@link #hasReason()} and {@link #hasSpan()} tell the two apart. A value
+ * counts as given once its setter is called, even with 0, or while the field itself holds
+ * something other than 0. A 0 written straight to the public field cannot be told from the
+ * start value, so use the setter for that.
  */
 public class BasicDeviceResp extends BasicResp {
     /**
@@ -29,6 +35,18 @@
      */
     @JsonField(name = "span")
     public int span;
+    /**
+     * True once setCode is called, until clearStatus. Not part of the message.
+     */
+    private transient boolean codeGiven;
+    /**
+     * True once setReason is called, until clearStatus. Not part of the message.
+     */
+    private transient boolean reasonGiven;
+    /**
+     * True once setSpan is called, until clearStatus. Not part of the message.
+     */
+    private transient boolean spanGiven;
 
     /**
      * Instantiates a new Basic device resp.
@@ -43,6 +61,7 @@
      */
     public BasicDeviceResp(String devId) {
         // Only devId is set here. code, reason and span stay 0 until they are parsed or set.
+        // Until then hasCode, hasReason and hasSpan return false.
         this.devId = devId;
     }
 
@@ -83,12 +102,40 @@
     }
 
     /**
-     * Sets code.
+     * Tells whether a code was given. If not, the code is only the start value 0.
+     *
+     * @return true if the code was set through its setter, 0 included, or is not 0
+     */
+    public boolean hasCode() {
+        return codeGiven || code != 0;
+    }
+
+    /**
+     * Tells whether a reason was given. If not, the reason is only the start value 0.
+     *
+     * @return true if the reason was set through its setter, 0 included, or is not 0
+     */
+    public boolean hasReason() {
+        return reasonGiven || reason != 0;
+    }
+
+    /**
+     * Tells whether a span was given. If not, the span is only the start value 0.
+     *
+     * @return true if the span was set through its setter, 0 included, or is not 0
+     */
+    public boolean hasSpan() {
+        return spanGiven || span != 0;
+    }
+
+    /**
+     * Sets code. It counts as given from then on, also when it is 0.
      *
      * @param code the code
      */
     public void setCode(int code) {
         this.code = code;
+        this.codeGiven = true;
     }
 
     /**
@@ -101,21 +148,37 @@
     }
 
     /**
-     * Sets reason.
+     * Sets reason. It counts as given from then on, also when it is 0.
      *
      * @param reason the reason
      */
     public void setReason(int reason) {
         this.reason = reason;
+        this.reasonGiven = true;
     }
 
     /**
-     * Sets span.
+     * Sets span. It counts as given from then on, also when it is 0.
      *
      * @param span the span
      */
     public void setSpan(int span) {
         this.span = span;
+        this.spanGiven = true;
+    }
+
+    /**
+     * Puts code, reason and span back to the state of a new response: 0 and not given. devId
+     * and the fields of BasicResp are left as they are.
+     */
+    public void clearStatus() {
+        // The values go back to 0 too, because a value other than 0 always counts as given.
+        this.code = 0;
+        this.reason = 0;
+        this.span = 0;
+        this.codeGiven = false;
+        this.reasonGiven = false;
+        this.spanGiven = false;
     }
 
     @Override
